The coupon list tells the user nothing when it has nothing to show. If the first load fails, the refresh animation ends and the screen stays bare, just as it might for someone who has no coupons of that type. A failed refresh or load-more over existing rows passes silently too.

Say in plain words when there are no coupons, and when coupons could not be loaded, with a hint that pulling down tries again. Coupons already on screen must stay readable when a later request fails, with only a brief notice. Pull-to-refresh must keep working throughout.

The presenter's answers end in very different situations, yet the screen hardly tells them apart. `onLoadError` steps `pageIndex` back when it is above 1, ends the two animations and stops there. Nothing reads the error and no text reaches the user. In `onCouponsLoaded`, a null result or a null list leads to a plain return after `finishRefreshing`, which is just as quiet. An empty page gets the adapter's end item through `showMoreItem`, but that is the same treatment an empty fifth page gets, so it doesn't say that the user has no coupons of this type.

Take a first load that fails. `pageIndex` is 1, so it isn't lowered, the animations finish, and the list holds whatever it held before, which is nothing. The user can't tell a network fault from an empty account and has no prompt to try again. With the new behaviour the same call finds no coupons on screen and puts "Coupons could not be loaded" with "Pull down to try again" beneath it in the middle of the page.

A second example is a type with no coupons. The list arrives non-null but empty with `pageIndex` 1. Today that runs `showMoreItem` and `resetNoMoreData` and ends. I keep both calls and add "No coupons to show". When page 4 comes back empty after three full pages, the message must not appear, because coupons are already listed; hence the check on `pageIndex == 1` in that branch.

The message needs somewhere to live. `createView` currently returns the inflated `fragment_my_coupon` directly, so I put that layout inside a `FrameLayout` and lay a `TextView` over it. Putting the text inside the refresh layout is riskier, since that container treats its children as header, content and footer. Drawing it as an adapter row would mean changing the adapter and mixing a status with the end item. The overlay keeps the whole change in the fragment, and looking up views by id from the returned root still finds the nested ones.

Inflating with the frame as parent and attaching at once lets the layout's own root parameters apply inside it. The frame gets match-parent parameters explicitly, so it doesn't depend on what the host would assign by default. The text view is never made clickable, so a touch that starts on it falls through to the list underneath. That matters because the failure text tells people to pull down, and the gesture has to work exactly where they are reading.

A failure over existing rows needs a different treatment. If page 3 fails, `pageIndex` goes from 3 back to 2 and the earlier rows are still valid, so text across the middle of them would be a step backwards. The same holds for a failed refresh, because the adapter's list is only replaced once a page-one answer arrives. In those cases a short `Toast` with the failure sentence is enough. It leaves out the pull-down hint, since after a failed load-more, pulling down restarts the list instead of fetching the missing page.

To choose between the two I need to know whether coupons are on screen. Asking the adapter for its item count is tempting, but the end item probably counts as a row, so an empty list could look populated after `showMoreItem`. `pageIndex` doesn't answer it either, as a failed refresh over a full list also runs at page one. A small `hasCoupons` field is clearer: it becomes true when a page with items arrives, false when page one is empty, and starts false whenever `createView` builds a new view.

The null answers go through the same failure path. "Could not be loaded" is a fair description when no list came back, and a separate wording would help nobody. I fold the two null checks into one so that there is a single place to report from. Paging in that case stays as it is: the method still returns before touching the adapter or `totalPages`.

The message stays up while a retry is running and changes only when an answer arrives. A page with items hides it, an empty first page swaps in the no-coupons wording, and another failure leaves the failure wording in place. That avoids flicker and a moment of blank screen on each pull. The wording sits in constants in the class; if the app is translated, it should probably move to string resources later.

Tests should pin down the visible text after each sequence: error first, empty page one, items then a page-two error, items then a failed refresh, and error then items. The third and fourth must keep the status view gone and show a toast; the last must hide the message. A null result with no rows should read like an error. By hand, I still have to check that a pull starting on the text triggers a refresh, and that the end item and the centred message sit well together.

@@ -10,10 +10,15 @@
 package app.zalletix.zpage.coupon;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +48,18 @@
 @SuppressLint("ValidFragment")
 public class CouponNewFragment extends BaseLazyFragment implements PastCouponView, OnLoadMoreListener, OnRefreshLoadMoreListener {
 
+    private static final String EMPTY_TEXT = "No coupons to show";
+    private static final String LOAD_FAILED_TEXT = "Coupons could not be loaded";
+    private static final String RETRY_HINT = "Pull down to try again";
+
+    /**
+     * Message in the middle of the page; only visible while no coupons are on screen.
+     */
+    private TextView statusView;
+    /**
+     * Whether the list holds coupons. The adapter's end item does not count as one.
+     */
+    private boolean hasCoupons;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private CouponNewAdapter adapter;
@@ -63,7 +80,22 @@
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_my_coupon, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_my_coupon, root, true);
+
+        // Lies over the list. It is not clickable, so a pull that starts on the text still
+        // reaches the refresh layout below.
+        statusView = new TextView(inflater.getContext());
+        statusView.setTextSize(15);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        hasCoupons = false;
+        return root;
     }
 
     public static CouponNewFragment newInstance(int type) {
@@ -121,11 +153,9 @@
     @Override
     public void onCouponsLoaded(CouponNewResult couponListResult) {
         finishRefreshing();
-        if (couponListResult == null) {
-            return;
-        }
-        List<CouponNewVo> list = couponListResult.getList();
+        List<CouponNewVo> list = couponListResult == null ? null : couponListResult.getList();
         if (list == null) {
+            showLoadFailed();
             return;
         }
         if (adapter != null) {
@@ -146,7 +176,14 @@
                 adapter.showMoreItem();
             }
             RefreshUtils.resetNoMoreData(refreshLayout);
+            // An empty later page only ends the list; an empty first page means no coupons at all.
+            if (pageIndex == 1) {
+                hasCoupons = false;
+                showStatus(EMPTY_TEXT);
+            }
         } else {
+            hasCoupons = true;
+            statusView.setVisibility(View.GONE);
             totalPages = pageIndex + 1;
             finishRefreshDelayed(0);
         }
@@ -161,6 +198,24 @@
         }
         finishRefreshing();
         finishRefreshDelayed(0);
+        showLoadFailed();
+    }
+
+    /**
+     * Reports a failed request: in the page itself when it is bare, otherwise in a toast so that
+     * the coupons on screen stay readable.
+     */
+    private void showLoadFailed() {
+        if (hasCoupons) {
+            Toast.makeText(statusView.getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            showStatus(LOAD_FAILED_TEXT + "\n" + RETRY_HINT);
+        }
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
